The test of accessible moves in folders follows only the app being moved and the "add apps" item. A move that puts that app in the right place but scrambles the rest of the folder passes unnoticed. Both folder moves also run from the first page to the second, and nothing checks that the new order survives a workspace refresh, though the home page test does check that for its icon.

We want the order of the whole folder pinned after each move, a move back to the first page covered, and the order confirmed after a refresh.

The folder test opens a folder with one page of apps plus two, takes the first item, and drives it to the second page with accessibility actions. Once the click has landed, the checks next to each other are about the end of the drag: the drag info is null, the first page has no helper, and the icon's accessibility importance is back to auto. After the second move they look at two items, the one before last and the last. None of them looks at the apps that were not moved.

That matters because a folder move is a list operation. The moved app leaves its index, everything between the old and new places shifts by one, and the app goes in at the chosen place. A test that reads only the moved app and the tail cannot tell this from a swap, or from a move that reorders a stretch in the middle.

With a 4 by 4 grid a page is 16 cells, so the folder holds App 0 to App 17 and then the "add apps" item, 19 entries in all. Moving App 0 to index 17 should give App 1 to App 17 at indices 0 to 16, App 0 at 17 and "add apps" at 18. If the code swapped App 0 with App 17, App 0 would still be at 17 and "add apps" still last, but App 17 would be at index 0. The drag-end checks say nothing about that. Comparing the full list of labels fails at once, with "App 1" expected in front and "App 17" found.

So I take the labels of all items right after the folder opens, apply the expected move to that list, and compare it with the labels of the pages afterwards. The expression order.add(perPage + 1, order.remove(0)) is the whole specification: the removal is evaluated first, so the insertion index counts in the shortened list, which is exactly the index the app should end up at. The same line serves for the second move, because that one also takes the item at the front and should leave it just ahead of "add apps". Once one entry is out, the list has 18 left, and inserting at 17 lands before the last.

I compare labels and not views. Views would do within one open folder, but after a refresh the icons are probably built anew, and the home page test already compares by text there. Text works in both situations, and a failing list of names reads far better than a list of view objects. It also includes the text of the "add apps" item, so the list comparison pins that it stays last. The existing checks on the next-to-last and last items stay as they are; they name the intent more directly.

The second gap is direction. Both moves in the folder test start from item 0 and end on the second page. Going back is a different case for index arithmetic: the target lies before the source, so the apps from the target onwards shift up, not down. An off-by-one that compensates for the removed item only suits one direction, and the present test would never notice it.

For that I start from item perPage, the first app of the second page, and click cell 1 of the first page. On the 4 by 4 grid App 16 goes to index 1, so the expected order is App 0, App 16, App 1 to App 15, App 17, "add apps". I choose cell 1 and not cell 0 so that an app in front of the target has to stay where it is; a target at the very front would leave that untested.

The first page also gives a useful contrast for the helper. On the second page the cells past "add apps" fold into its place. The first page is full, so its bottom-right pixel should map to its own last cell, perPage - 1, or 15 here. And its cell 1 should be announced as position 2, since positions count from 1 and no page comes before it. Both follow from what the folder test already states about positions.

The third gap is storage. The home page test refreshes the workspace and looks for its icon in the same cell again; the folder has no counterpart. A folder move has more to store than a home page move, since every app that shifted probably needs its new place written too. If only the moved app were saved, the live folder would look right and come back wrong. I therefore add a case that makes the forward move, settles, refreshes, settles again, opens the folder once more and compares the full order.

I keep that case apart from the first test. Chaining the refresh onto the two moves would tangle storage failures with move failures, and the first test is long already. The second move stays in the first test, though, because there it also proves that a second drag can start after one has ended. Splitting it off onto a fresh folder would quietly lose that.

Three tests now need the same folder, so the setup has to be shared. I separate starting the launcher with a stored folder from opening the folder, because the refresh case has to open it twice. The opening part finds the folder icon in the activity's current workspace, clicks it and idles the main looper, as the present setup does. The page size gets its own small method, and its comment goes with it. The configuration is still fetched before the apps are installed and the launcher starts, so the sequence of the present setup is kept.

While moving that code I give ArrayList, ComponentName and Looper ordinary imports in place of the fully qualified names, because the setup now spells them in small methods and reads badly otherwise. The comment at the top of the file counts the tests and calls the home page one the second, which would become false, so it has to describe the new cases as well.

Two things still have to be checked by running it. The refresh happens while the folder is open, and I expect the launcher to close or rebuild it so that the fresh icon opens normally; if not, that is worth knowing, but the case might need to close the folder first. The move back starts from an icon on the page that is not in view. The forward move already drops onto a page that is probably not in view, so I expect the reverse to work equally.

I leave the home page test's own checks alone. It follows a single icon on a grid where nothing has to shift for it, and its refresh check is in place. Everything here concerns the order of a folder's items, which is the part an accessibility user depends on when told that an app has gone to a given position.

@@ -2,7 +2,9 @@
  * Drives accessible moves under Robolectric through the helpers that CellLayout pages hand out.
  * The first test fills a folder with one page of apps plus two and starts the move action on its
  * first app. It checks that the second page's helper names cells as positions, folds cells past
- * "add apps" into that place, and moves the app on a click, which ends the drag. The second test
+ * "add apps" into that place, and moves the app on a click, which ends the drag. It also checks
+ * that the other apps keep their order. The second test moves an app back from the second page to
+ * the first, and the third checks that a folder's new order survives a refresh. The last test
  * moves a home page icon to the page's last cell, then checks the announcement and that the place
  * survives a workspace refresh.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
 import android.view.View;
@@ -38,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAccessibilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +52,12 @@
     // the cells are announced as places, and a click on one moves the item there.
     @Test
     public void cellsAreAnnouncedAndAClickMovesTheItemThere() {
-        LauncherConfig config = IdGenerator.getInstance().getConfig();
-        // Cells on one folder page; with a 4 by 4 grid that is 16.
-        int perPage = config.gridColumns * config.gridRows;
+        int perPage = cellsPerPage();
         // perPage + 2 apps fill the first folder page and leave two for the second: with 16 per
         // page, App 16 and App 17 sit in cells 0 and 1 and the "add apps" item in cell 2.
-        java.util.ArrayList<android.content.ComponentName> apps = HomeStart.installApps("App", perPage + 2);
-        LauncherActivity activity = HomeStart.start();
-        HomeStart.storeFolder(activity, "Tools", 3, config.rowCount - 1, apps);
-        Workspace workspace = activity.getWorkspace();
-        FolderIcon icon = HomeStart.find(workspace, FolderIcon.class);
-        icon.performClick();
-        // Runs what the click posted to the main looper, so the opened folder's content is in
-        // place before its pages are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        FolderPagedView pages = icon.getFolder().getContent();
+        LauncherActivity activity = startWithFolder(perPage + 2);
+        FolderPagedView pages = openFolder(activity);
+        List<String> order = labels(pages);
         CellLayout second = (CellLayout) pages.getChildAt(1);
 
         BubbleTextView moved = (BubbleTextView) pages.getItems().get(0);
@@ -95,6 +91,9 @@
         assertNull(controller.getDragInfo());
         assertNull(((CellLayout) pages.getChildAt(0)).getAccessibilityHelper());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, moved.getImportantForAccessibility());
+        // The other apps close the gap in their old order.
+        order.add(perPage + 1, order.remove(0));
+        assertEquals(order, labels(pages));
 
         // An app moved onto the "add apps" place goes just before "add apps", which stays last.
         HomeStart.settle();
@@ -109,6 +108,53 @@
         assertSame(next, items.get(items.size() - 2));
         assertEquals(activity.getString(R.string.folder_add_apps),
                 ((BubbleTextView) items.get(items.size() - 1)).getText().toString());
+        order.add(perPage + 1, order.remove(0));
+        assertEquals(order, labels(pages));
+    }
+
+    // A move also goes back a page: the app takes the chosen cell of the first page, and the apps
+    // from that cell up to its old place shift on by one.
+    @Test
+    public void anAppMovesBackToTheFirstPage() {
+        int perPage = cellsPerPage();
+        LauncherActivity activity = startWithFolder(perPage + 2);
+        FolderPagedView pages = openFolder(activity);
+        List<String> order = labels(pages);
+
+        // Item perPage is the first app of the second page.
+        View moved = pages.getItems().get(perPage);
+        assertTrue(moved.performAccessibilityAction(R.id.action_move, null));
+        CellLayout first = (CellLayout) pages.getChildAt(0);
+        CellAccessibilityHelper helper = first.getAccessibilityHelper();
+        AccessibilityNodeProviderCompat provider = helper.getAccessibilityNodeProvider(first);
+
+        // The first page is full, so its last cell stands for itself and folds into no other.
+        assertEquals(perPage - 1, helper.getVirtualViewAt(first.getWidth() - 1, first.getHeight() - 1));
+        assertEquals(activity.getString(R.string.move_to_position, 2),
+                provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertSame(moved, pages.getItems().get(1));
+        order.add(1, order.remove(perPage));
+        assertEquals(order, labels(pages));
+    }
+
+    // The order an accessible move leaves in a folder is stored, for every app that shifted.
+    @Test
+    public void theNewOrderOfAFolderSurvivesARefresh() {
+        int perPage = cellsPerPage();
+        LauncherActivity activity = startWithFolder(perPage + 2);
+        FolderPagedView pages = openFolder(activity);
+        List<String> order = labels(pages);
+        assertTrue(pages.getItems().get(0).performAccessibilityAction(R.id.action_move, null));
+        CellLayout second = (CellLayout) pages.getChildAt(1);
+        assertTrue(second.getAccessibilityHelper().getAccessibilityNodeProvider(second)
+                .performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        HomeStart.settle();
+
+        activity.refreshWorkspace(false);
+        HomeStart.settle();
+        order.add(perPage + 1, order.remove(0));
+        assertEquals(order, labels(openFolder(activity)));
     }
 
     // The "move" action of an icon on a page offers the page's free cells; a chosen one takes the
@@ -149,4 +195,40 @@
         page = (CellLayout) activity.getWorkspace().getChildAt(0);
         assertEquals(icon.getText(), ((BubbleTextView) page.getChildAt(lastX, lastY)).getText());
     }
+
+    // Cells on one folder page; with a 4 by 4 grid that is 16.
+    private static int cellsPerPage() {
+        LauncherConfig config = IdGenerator.getInstance().getConfig();
+        return config.gridColumns * config.gridRows;
+    }
+
+    // Starts the launcher and stores a folder with the given number of apps, App 0 first.
+    private static LauncherActivity startWithFolder(int count) {
+        LauncherConfig config = IdGenerator.getInstance().getConfig();
+        ArrayList<ComponentName> apps = HomeStart.installApps("App", count);
+        LauncherActivity activity = HomeStart.start();
+        HomeStart.storeFolder(activity, "Tools", 3, config.rowCount - 1, apps);
+        return activity;
+    }
+
+    // Opens the folder of the workspace as it stands now and returns its pages.
+    private static FolderPagedView openFolder(LauncherActivity activity) {
+        Workspace workspace = activity.getWorkspace();
+        FolderIcon icon = HomeStart.find(workspace, FolderIcon.class);
+        icon.performClick();
+        // Runs what the click posted to the main looper, so the opened folder's content is in
+        // place before its pages are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return icon.getFolder().getContent();
+    }
+
+    // The labels of all items in folder order, "add apps" included.
+    private static List<String> labels(FolderPagedView pages) {
+        List<View> items = pages.getItems();
+        List<String> labels = new ArrayList<>();
+        for (View item : items) {
+            labels.add(((BubbleTextView) item).getText().toString());
+        }
+        return labels;
+    }
 }
